The pending bills header shows only the bill type, so a user must scroll through a section to see how many bills are waiting under it. Sections should be able to show that count beside the title when asked. Existing sections must keep showing the bare title.

Today the section takes a title, the list of bills and a click listener. `onBindHeaderViewHolder` writes the title into `tvTitle` and nothing else. The number of bills is already known to the section, because `getContentItemsTotal` returns `list.size()`. The header simply never uses it. A long list of one bill type gives no sign of its size until the user scrolls to the end of it.

The smallest way to surface this is to build the header text from the title plus `list.size()`. I want it to be opt-in, because the activity creates every section with the three-argument constructor and expects the header to stay as it is. So I add a four-argument constructor with a boolean and keep the three-argument one, which now delegates with `false`. Changing the existing signature would break that call. Counting always would change what every current screen shows. Putting the count in the title string the caller passes would also work. But the caller would then have to repeat `list.size()`, and that could drift from the list the section actually renders. The section owns the list, so it should produce the count.

Some examples. A title of "Pharmacy" with three bills shows "Pharmacy" today. With the option on, it shows "Pharmacy (3)". With the option off, or through the old constructor, it still shows "Pharmacy". An empty list with the option on gives "Pharmacy (0)", which matches the zero rows the library draws under the header.

The section keeps a reference to the caller's list, so the count is read when the header is bound, not when the section is built. If the list changes later, the header only catches up once the adapter rebinds it. That is the same rule the rows already follow. The new field is final and set in the one constructor that calls `super`, so the section stays immutable apart from the list it shares. A test should bind a header with the option on and off and check both texts. It should also check that adding a bill to the list and rebinding raises the count.

@@ -32,11 +32,17 @@
     private final String title;
     private final List<PaymentPendingBillsModel> list;
     private final ClickListener clickListener;
+    private final boolean showBillCount;
+
+    public PendingBillSection(String title, List<PaymentPendingBillsModel> list, ClickListener clickListener) {
+        this(title, list, clickListener, false);
+    }
 
     /**
-     * Naming a header layout here is what gives this section its header row.
+     * Naming a header layout here is what gives this section its header row. When showBillCount is
+     * true the header also shows how many bills the section holds, e.g. "Pharmacy (3)".
      */
-    public PendingBillSection(String title, List<PaymentPendingBillsModel> list, ClickListener clickListener) {
+    public PendingBillSection(String title, List<PaymentPendingBillsModel> list, ClickListener clickListener, boolean showBillCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.row_pending_bill)
                 .headerResourceId(R.layout.row_pending_bill_header)
@@ -44,6 +50,7 @@
         this.title = title;
         this.list = list;
         this.clickListener = clickListener;
+        this.showBillCount = showBillCount;
     }
 
     @Override
@@ -85,6 +92,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).tvTitle.setText(title);
+        String headerText = title;
+        if (showBillCount) {
+            // Read at bind time, so the count follows the shared list once the header is rebound.
+            headerText = title + " (" + list.size() + ")";
+        }
+        ((HeaderViewHolder) holder).tvTitle.setText(headerText);
     }
 }
